Every level that an entry climbs or sinks in MinHeap costs a full exchange. The moving entry is stored into the array and has its index rewritten at each step, although only its final position matters. Adds and removals should store each displaced entry once and the travelling entry only where it comes to rest. The upward and downward moves should also read as two matching operations, instead of one being buried inside removal. Resulting order, tie handling, stored indexes and the existing callable functions must stay as they are, since callers rely on them.

At present both directions of movement are built on swap. siftUp compares the entry at i with its parent and calls swap(i, p), and the loop inside removeAt does the same downwards with swap(i, j). Each swap makes two array stores and two heapIndex writes. One of each pair concerns the entry that is travelling, and the next swap overwrites both of those straight away. An entry that moves d levels therefore costs 2d array stores and 2d index writes, although only d + 1 slots end up with different contents.

The way around this is to hold the travelling entry in a local and move a gap. Each displaced parent or child is stored into the gap, the gap moves to where that entry came from, and the held entry is stored once at the end. That gives d + 1 stores and d + 1 index writes when the entry moves, and none when it does not. It also means the travelling entry is read from the array once, rather than through fs[i]!! at every level.

An alternative is to leave the algorithm alone and make swap cheaper, but swap has to fill both slots to be a correct exchange, so there is nothing to save inside it. I also consider passing the node into the sifts without storing it first, which saves one more store. I prefer not to: add has already incremented _size by then, so a compareTo that throws on the first comparison would leave a counted slot empty. Storing first and letting the sift read its own starting slot keeps that case as it is now.

The rule that matters most is that an entry's heapIndex equals its slot. Today swap upholds it for moves, while add writes the pair by hand. With a gap, single stores become the normal operation, so I want one small private function, place, that writes the slot and the index together. add, both sifts and swap all go through it. The header comment names swap as the guardian of the indexes, which would no longer be true, so it has to change too.

The downward loop moves out of removeAt into a private siftDown next to siftUp. removeAt then only chooses a direction: if the entry that lands at index is smaller than its parent it goes up, otherwise it goes down. Today the upward branch does its first swap itself and then calls siftUp(p). Calling siftUp(index) instead repeats that first comparison, which is one extra compareTo on that branch only. I accept this because the branch becomes much easier to read. The initial swap(index, _size) stays, because it puts the removed entry in the slot from which res is read.

Take an add of 0 to a heap holding 1, 3, 5, 7. The new entry lands at slot 4, whose parent is slot 1. Now, swap(4, 1) and then swap(1, 0) run, which is four stores after the initial one. With the gap, 3 goes to slot 4, 1 goes to slot 1 and 0 goes to slot 0, which is three stores after the initial one. Both ways end with 0, 1, 5, 7, 3. The difference is small here and widens with depth: an entry that climbs five levels needs six stores instead of ten.

For the upward branch of removal, take 1, 10, 2, 11, 12, 3, 4 and call removeAt(3). The exchange with the last slot brings 4 to slot 3, where its parent is 10. Now, swap(3, 1) runs and siftUp(1) stops at once, because 1 <= 4. In the new form siftUp(3) puts 10 into slot 3, stops at the same comparison and stores 4 in slot 1. Both leave 1, 4, 2, 10, 12, 3 and return 11 with heapIndex -1.

Ties need care, because entries with equal keys come out in an order that depends on the exact comparisons. I keep every stopping rule: upward movement stops when the parent is <= the entry, downward movement stops when the entry is <= the child, and the right child wins only when it is strictly smaller. siftUp on index 0 still returns without touching the array. One thing does differ: if compareTo throws in the middle of a sift, a displaced entry can be left in two slots, whereas swaps always leave a permutation. A compareTo that throws between two valid entries is probably not a realistic case, but that is my assumption about the element type.

siftUp and swap remain public with the same signatures, since subclasses or other code may call them. A test should add and remove entries at random positions, including many with equal keys, and check after each step that every slot's entry has the matching heapIndex and that no parent is greater than its child. It should cover removal of the root, of the last entry and of a middle entry that has to climb. Comparing the array layout with a plain swap-based model would pin down the tie order as well.

@@ -1,7 +1,8 @@
 /*
  * Binary min-heap in a growable array. Each entry stores its heap and its slot index, so it can be
- * removed from any position. swap keeps those stored indexes in step with the array, so every move
- * goes through it.
+ * removed from any position. place writes a slot and the stored index together, so every entry that
+ * goes into the array goes through it. The sifts move a gap along the path and fill it once at the
+ * end, instead of swapping at each level.
  */
 package unnamed
 
@@ -30,8 +31,7 @@
             items = stack
         }
         val index = _size++
-        stack[index] = node
-        entry.heapIndex = index
+        place(index, node)
         siftUp(index)
     }
 
@@ -41,21 +41,7 @@
         _size--
         if (index < _size) {
             swap(index, _size)
-            val p = (index - 1) / 2
-            if (index > 0 && fs[index]!! < fs[p]!!) {
-                swap(index, p)
-                siftUp(p)
-            } else {
-                var i = index
-                while (true) {
-                    var j = 2 * i + 1
-                    if (j >= _size) break
-                    if (j + 1 < _size && fs[j + 1]!! < fs[j]!!) j++
-                    if (fs[i]!! <= fs[j]!!) break
-                    swap(i, j)
-                    i = j
-                }
-            }
+            if (index > 0 && fs[index]!! < fs[(index - 1) / 2]!!) siftUp(index) else siftDown(index)
         }
         val res = fs[_size]!!
         res.heap = null
@@ -65,14 +51,35 @@
     }
 
     fun siftUp(index: Int) {
+        if (index <= 0) return
+        val fs = this.items!!
+        val node = fs[index]!!
         var i = index
         while (i > 0) {
-            val fs = this.items!!
             val p = (i - 1) / 2
-            if (fs[p]!! <= fs[i]!!) break
-            swap(i, p)
+            val parent = fs[p]!!
+            if (parent <= node) break
+            place(i, parent)
             i = p
         }
+        if (i != index) place(i, node)
+    }
+
+    private fun siftDown(index: Int) {
+        val fs = this.items!!
+        val node = fs[index]!!
+        val size = _size
+        var i = index
+        while (true) {
+            var j = 2 * i + 1
+            if (j >= size) break
+            if (j + 1 < size && fs[j + 1]!! < fs[j]!!) j++
+            val child = fs[j]!!
+            if (node <= child) break
+            place(i, child)
+            i = j
+        }
+        if (i != index) place(i, node)
     }
 
     fun swap(i: Int, j: Int) {
@@ -80,9 +87,12 @@
 
         val fj = fs[j]!!
         val fi = fs[i]!!
-        fs[i] = fj
-        fs[j] = fi
-        fj.heapIndex = i
-        fi.heapIndex = j
+        place(i, fj)
+        place(j, fi)
+    }
+
+    private fun place(index: Int, node: T) {
+        items!![index] = node
+        node.heapIndex = index
     }
 }
